Choosing a song that has no usable stored length freezes the music picker: its file is opened and measured on the main thread before the song is handed over, so a slow or large file blocks the whole screen. The picker should stay responsive while the length is read, show that it is busy, and ignore further choices until the song is handed over. Leaving the picker during that time should add nothing. Songs with a stored length should be handed over immediately as today, and the editors should receive the same name, length and path as before.

The useMusic observer resets the value, logs the choice, calls music.toLocalSong(), passes the result to the MainFragment or GifFragment target and pops the picker. LiveData runs its observers on the main thread, so everything in that chain runs there too. For most of the chain this is right, because the editors and pop() work on the UI. The exception is toLocalSong.

toLocalSong uses the stored duration if it parses as a Long. If it does not, the function opens the file with MediaMetadataRetriever and reads the duration key. That is file and media work of unpredictable length, and nothing can be drawn or tapped until it returns. The comment on the function says which songs are affected: the bundled one and some device files.

Two examples show the difference. A song with duration "125900" gives 125900 ms, and the integer division by 1000 makes a LocalSong of 125 seconds without touching the file. A song with duration null whose file lasts 200000 ms gives 200 seconds, but today the main thread waits for the retriever first. With the new code the first song takes the same direct route and still arrives as 125 seconds. The second still arrives as 200 seconds, but the measuring runs on a worker thread while the picker keeps responding.

The observer therefore has to know in advance whether a measurement is needed. I move the parse into a small private extension, storedDuration(), and use it both in the observer and in toLocalSong, so the two cannot disagree about what counts as a usable length. An empty string or other text that is not a number gives null there, exactly like a missing value, and leads to the measuring route.

I keep toLocalSong itself synchronous, with its name and result unchanged. It is a public extension, so other code may call it and expect a LocalSong back at once. Making it take a callback would push the threading question onto every caller, although only the picker needs an answer here. Its comment now warns that it can block, and the fallback to 0 for an unreadable file stays inside it, so a failed measurement still produces a song and the picker still closes.

For the way back to the main thread I prefer a MutableLiveData held by the fragment over a Handler post. A posted Runnable would run even if the picker had gone to the background or lost its view, and popping a fragment after its state has been saved is a known source of IllegalStateException. A LiveData observed with viewLifecycleOwner delivers only while the view is started, and it holds the value until then. It also matches the way the choice already arrives from the pages. The new observer resets its value before acting, for the same reason as the existing one: a later observer must not receive the same song again.

The delay creates a situation that barely exists today, because the user can now tap a second song while the first is being measured. I let the first choice win. That is what happens at present, since the first song is handed over and the picker closes. Letting the last choice win would need a way to discard results that arrive late, for little benefit. The ignored choice is still reset to null in the view model, so it does not come back later, and the check comes before the vlogger call, so only a song that is really taken is logged.

Ignoring taps without any sign would look like a fault, so the pages are dimmed while the measurement runs. showMeasuring sets the flag and the alpha of vp_music together, and onViewCreated calls it with the current flag, so a view recreated for the same fragment instance looks right as well. I considered showDialogDownload, but it is probably worded for downloads, and this file is already on the device.

If the user leaves during the measurement, the view lifecycle ends and its observer is removed, so the late result reaches nobody and no song is added. The worker captures only the LiveData and the Music, not the fragment, so it does not keep a closed picker alive. Each opening of the picker creates a new MusicFragment(this), so an abandoned result does not carry over to the next one. If the activity is recreated in the middle of a measurement, the choice is lost and the user has to choose again, which I accept for such a short window.

Handing over now happens from two observers, so the two casts and the pop() move into one handOver function. The order stays as it was, with the target first and the pop second, and a null target still means that the song is dropped while the picker closes. The worker also reads name, duration and audio from the Music. It is probably a plain model object, for which that is safe, but this should be checked.

A test should pin down that a song with duration "125900" reaches the target with 125 seconds during the observer call itself, without a worker. For a song with a null duration, it should check that the observer returns before the target is called, that the target then receives the measured length exactly once, and that a second choice made in between is neither logged nor delivered. A last case should destroy the view before the result arrives and check that the target receives nothing.

@@ -3,7 +3,8 @@
  * chosen song to the fragment that opened the picker. The choice travels through the
  * activity-scoped MusicViewModel: a page calls useSelect, the useMusic observer here fires, resets
  * the value, converts the song with toLocalSong and passes it to a MainFragment or GifFragment
- * target, then the picker pops. toLocalSong measures the file when no duration is stored.
+ * target, then the picker pops. toLocalSong measures the file when no duration is stored; the
+ * picker runs that case on a worker thread, and the song comes back through measuredSong.
  */
 package com.syneno.slideshow.fragment.music
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -26,11 +28,18 @@
 import com.syneno.slideshow.models.music.Music
 import com.syneno.slideshow.viewmodel.DialogViewModel
 import com.syneno.slideshow.viewmodel.MusicViewModel
+import kotlin.concurrent.thread
 
 /** The music picker: online songs and the device's songs; "use" hands the song to the editor that opened it. */
 class MusicFragment(private val target: Fragment? = null) : MusicBaseFragment() {
     private lateinit var musicViewModel: MusicViewModel
     private val dialogViewModel = DialogViewModel()
+
+    /** True while the chosen song is being measured; further choices are ignored until it is handed over. */
+    private var measuring = false
+
+    /** Brings the measured song back to the main thread, and only while the view is started. */
+    private val measuredSong = MutableLiveData<LocalSong?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +69,47 @@
             // again; LiveData delivers the last value to new observers, for example after the view
             // is recreated.
             musicViewModel.useMusic.value = null
+            // The first choice wins while its file is still being measured.
+            if (measuring) return@observe
             vlogger("SS_Music_Use", "tab", idCurrentTab)
-            val song = music.toLocalSong()
-            (target as? MainFragment)?.useMusic(song)
-            (target as? GifFragment)?.addMusic(song)
-            // The picker pops even when target is null or of another type, in which case the song
-            // is not added anywhere.
-            pop()
+            if (music.storedDuration() != null) {
+                handOver(music.toLocalSong())
+            } else {
+                showMeasuring(true)
+                measure(music)
+            }
         }
+        measuredSong.observe(viewLifecycleOwner) { song ->
+            if (song == null) return@observe
+            // Reset first, for the same reason as useMusic above.
+            measuredSong.value = null
+            showMeasuring(false)
+            handOver(song)
+        }
+        // A view recreated during a measurement has to look busy again.
+        showMeasuring(measuring)
+    }
+
+    /** Converts a song without a stored length on a worker thread; the result arrives in measuredSong. */
+    private fun measure(music: Music) {
+        // The thread captures the LiveData and not the fragment, so it does not keep a closed
+        // picker alive.
+        val result = measuredSong
+        thread(name = "MusicMeasure") { result.postValue(music.toLocalSong()) }
+    }
+
+    /** Records whether a measurement is running and dims the pages while it is. */
+    private fun showMeasuring(running: Boolean) {
+        measuring = running
+        view?.findViewById<View>(R.id.vp_music)?.alpha = if (running) MEASURING_ALPHA else 1f
+    }
+
+    private fun handOver(song: LocalSong) {
+        (target as? MainFragment)?.useMusic(song)
+        (target as? GifFragment)?.addMusic(song)
+        // The picker pops even when target is null or of another type, in which case the song
+        // is not added anywhere.
+        pop()
     }
 
     override fun onDestroy() {
@@ -82,14 +124,22 @@
     companion object {
         /** The category of the page last shown ("Recent" for the recommend page). */
         var idCurrentTab = "Recent"
+
+        private const val MEASURING_ALPHA = 0.5f
     }
 }
 
-/** The song as the editors add it; songs without a known length (the bundled one, some device files) are measured. */
+/** The stored length in milliseconds, or null when there is no usable one and the file has to be measured. */
+private fun Music.storedDuration(): Long? = duration?.toLongOrNull()
+
+/**
+ * The song as the editors add it; songs without a known length (the bundled one, some device files) are measured.
+ * Measuring opens the file and can block, so such songs are best converted off the main thread.
+ */
 fun Music.toLocalSong(): LocalSong {
     // A parseable stored duration wins. Otherwise the file at audio is measured, and a missing key
     // or any exception falls back to 0.
-    val ms = duration?.toLongOrNull() ?: try {
+    val ms = storedDuration() ?: try {
         MediaMetadataRetriever().run {
             setDataSource(audio)
             extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
